Headers and footers in WrapRecyclerView can only be added. Once a screen has put up a banner, a hint or a "loading more" row, it has no way to take that row away again, short of hiding the view and living with whatever is left of it. A screen should be able to take out a single header or footer it added earlier, before or after the adapter is set, and be told whether that view was there. The remaining headers and footers must keep their order and keep showing their own views, and a removed view can be added again later.

The class gives callers addHeaderView and addFooterView, and each hands its view to a ViewListAdapter. That adapter only grows: addView appends to mViews and announces the insertion, and nothing does the reverse. A caller who wants a header gone can at best set its visibility, and the row still exists in the list. So I need a removal path for both ends, and the first question is whether the adapter underneath can bear one.

As it stands, it can't. getItemViewType returns the position, and onCreateViewHolder reads the type back as an index with mViews.get(viewType). That is sound while the list only grows at the end, because a view's index never changes. As soon as something is taken out of the middle or the front, every later view slides down one index and so takes on a different type, while holders made earlier still carry the old one.

Take three headers A, B and C. Today their types are 0, 1 and 2. Suppose I only added a removal and took out A. B would now report type 0 and C type 1. RecyclerView keeps recycled holders by view type, and the holder wrapping A was made for type 0, so once it is in the pool it can be handed out for B's row. onBindViewHolder does nothing, so nothing would correct it: the row meant for B would show A, and the row meant for C could show B in the same way.

So the type has to belong to the view and not to its place. I give each view a number when it is added and keep that number in mViewTypes, a list parallel to mViews. In the same example A, B and C get 0, 1 and 2; after A goes, position 0 answers 1 and position 1 answers 2. Holders for B and C stay right, and a pooled holder of type 0 is never asked for again. Creating a holder finds the index of the type first, so type 1 leads to index 0, which is B.

The numbers come from a counter that only goes up. Using the current size as the next number would be tempting, but it breaks: after removing A from three headers the size is 2, and a new header D would get 2, which C already has. With the counter D gets 3. The header and footer adapters each count from zero, just as their positions both start at zero today. The list is joined with a ConcatAdapter, which keeps the types of its parts apart by default, so this overlap is nothing new.

I considered binding the right view inside a plain container in onBindViewHolder, which would allow one shared type. That would wrap every header in an extra layout and change how its own layout params are applied, which is a visible change for the sake of an internal matter. Marking the holders as not recyclable is another way out, but it would recreate them on every scroll. Stable types keep one holder per view, which is what the adapter's comment already promises.

For the public side I add removeHeaderView and removeFooterView next to their counterparts, both taking the view. addHeaderView returns the inflated view, so a caller already holds what it needs, and a footer is the caller's own view to begin with. Both return a boolean: true when the view was found and taken out, false when it wasn't there. An unknown view, or a header passed to the footer method, leaves the list alone and sends no notification. An index would be a poorer handle, since it shifts with every removal.

Removal works before setAdapter too, since the view lists live in the adapters whether or not anyone observes them yet. Adding a removed view again puts it at the end under a new number, so it gets a fresh holder, and onCreateViewHolder already detaches a view that still has a parent. The delicate moment is adding it back while its removal animation is still running, because the old holder may then still be in use by the animator; that still has to be checked on a device. I leave the animation itself to RecyclerView.

Existing callers should notice nothing. SubChangeActivityHx only assigns an adapter to the view, and the binding only looks it up. For lists that are never trimmed, the counter hands out 0, 1, 2 and so on, exactly the values the position gives now, so types and holders come out the same. The class comment speaks only of adding, so I widen it to removal.

A test should add three headers, lay out the list, remove the first and check that the next two rows show the second and third views. It should then add another header and check that it comes last with its own view, which pins down that numbers are never reused. Beyond that I'd cover the false result for a view that was never added, removal before an adapter is set, the same for footers, and adding a removed view back once the list has settled.

@@ -17,8 +17,8 @@
 
 /**
  * A RecyclerView that shows header views before and footer views after the items of its adapter.
- * Headers and footers may be added before or after setAdapter; the adapter keeps its own
- * positions (the list is joined with a ConcatAdapter).
+ * Headers and footers may be added and removed before or after setAdapter; the adapter keeps
+ * its own positions (the list is joined with a ConcatAdapter).
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -52,10 +52,30 @@
     }
 
     /**
+     * Removes a header that was added before; the other headers keep their order. The view may be
+     * added again later, and then comes after the headers that are there by that time.
+     *
+     * @return true if the view was a header and is now removed, false if it was not a header
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        return mHeaderAdapter.removeView(view);
+    }
+
+    /**
      * Adds the view as a footer under the ones already added.
      */
     public void addFooterView(View view) {
         mFooterAdapter.addView(view);
+    }
+
+    /**
+     * Removes a footer that was added before; the other footers keep their order. The view may be
+     * added again later, and then comes after the footers that are there by that time.
+     *
+     * @return true if the view was a footer and is now removed, false if it was not a footer
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        return mFooterAdapter.removeView(view);
     }
 
     /**
@@ -66,9 +86,30 @@
 
         private final List<View> mViews = new ArrayList<>();
 
+        /**
+         * The view type of each view in mViews, at the same index. A type stays with its view when
+         * the views before it are removed, and is never given out twice: a recycled holder of a
+         * removed view must not turn up in the row of another one.
+         */
+        private final List<Integer> mViewTypes = new ArrayList<>();
+
+        private int mNextViewType = 0;
+
         void addView(View view) {
             mViews.add(view);
+            mViewTypes.add(mNextViewType++);
             notifyItemInserted(mViews.size() - 1);
+        }
+
+        boolean removeView(View view) {
+            int position = mViews.indexOf(view);
+            if (position < 0) {
+                return false;
+            }
+            mViews.remove(position);
+            mViewTypes.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
 
         @Override
@@ -78,13 +119,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return mViewTypes.get(position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = mViews.get(viewType);
+            View view = mViews.get(mViewTypes.indexOf(viewType));
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
